A tile list bound by ExpandableListBinding is trimmed to its first rows whenever the component can expand and its own `expanded` flag is false. Code holding the binding cannot open or close the list itself, and it cannot tell how many tiles were left out, so a "show 2 more" control is hard to build.

Add `setExpanded`, `toggleExpanded` and `isExpanded`, plus a readable `hiddenTileCount` and an `onHiddenTileCountChanged` callback. The choice should last until a different component is bound. Callers that use none of this must get the same list as today.

The decision to trim is made in one place in `executeBindings`. If `canExpand()` is true and the component's `expanded` is false, `filterIndexed` keeps only the indices below `maxRows` times `columns`; otherwise the whole `tiles` list goes through. Nothing on the binding takes part in that decision, so a host that wants to open the list has to bring a component whose flag says so.

The second gap is that the result of the trimming is thrown away. The filtered list goes straight to `RecyclerBindingAdapters.setItems`, and the number of dropped tiles is never recorded. A host that wants to label a control would have to repeat the `maxRows` and `columns` arithmetic, and that copy could drift from the real rule.

I want the binding to hold an optional choice that sits on top of the component's flag. A nullable Boolean, `expandedOverride`, fits this well: null means that the component decides, as it does now, while true or false wins over `expanded`. A plain Boolean copied from the component would need to be kept in step with it, and would go stale if the component's own flag changed between passes.

The alternative that the code suggests is to write to the component's `expanded` property. I do not want that, because whether the property is writable still has to be checked, and the component is feed data that other code probably shares. A display choice made on one bound view should not leak into that data. `canExpand()` still gates everything, so a component that cannot expand shows all its tiles whatever the override says.

Take a component with 8 tiles, `maxRows` 2 and `columns` 3, where `canExpand()` is true and `expanded` is false. Today the limit is 6, so indices 0 to 5 reach `setItems`, and nothing reports the other two. With the new code, the first pass delivers the same 6 tiles, sets `hiddenTileCount` to 2 and calls the callback with 2. After `setExpanded(true)`, the next pass delivers all 8 tiles and calls the callback with 0.

In the opposite case the same 8 tiles arrive with `expanded` true. Today all 8 are shown, and the new code also shows all 8, with a count of 0 and no callback because the count starts at 0. Calling `toggleExpanded` then stores false, and the next pass trims the list to 6 and reports 2.

The existing bits run from 0x1 to 0x10, so the override gets 0x20. The tile computation and the `setItems` call both use the mask 0x1b, and both must become 0x3b. If only the first one changed, the list would be recomputed but never handed over; if only the second one changed, a null list would be handed over. The background step keeps its mask of 0x11, because the background key does not depend on expansion. Full invalidation still works, since 0x3b contains 0x10.

The override needs a clear lifetime. Two adapters, `FeedListAdapter` and `SwitchboardAdapter`, already handle this binding type, and they probably reuse one binding for several components. If the choice survived that reuse, opening one list would open an unrelated one later. So `setItems` drops the override when the incoming component is a different instance, and keeps it when the same instance is set again.

I compare by identity rather than equality there. Two separate rows could hold equal content, and an equality check would then carry the choice from one to the other. The cost is that a refreshed copy of the same component falls back to its own flag. A host that wants the choice to survive recycling or a refresh can remember `isExpanded` and call `setExpanded` after `setItems`; that order matters, so the doc comment states it.

The trimming itself moves into a small helper, `firstRows`, and its rule does not change. I keep `filterIndexed` with `maxRows` read inside the lambda instead of switching to `take`. With `take`, the limit would be computed even for an empty list, so a null `maxRows` would throw where it does not today, and a negative limit would throw instead of giving an empty list. `setExpanded(false)` on an expanded component now also reaches this path, so it needs a non-null `maxRows` for a non-empty list, exactly as a collapsed component does.

The count is the size of `tiles` minus the size of the visible list, so it comes from the same two lists that decide what is shown. It is stored only on passes that match 0x3b. On other passes the local value is just its starting 0, and storing it would wrongly report that nothing is hidden. With a null component, a matching pass also gives 0, which is right because there are no tiles to hide.

The callback runs at the very end of the pass, after the list and the background have been applied. If it calls `setExpanded`, the new 0x20 bit lands in `dirtyFlags` after the current pass has taken its copy, so the bit stays for the next pass. It fires only when the count changes, which means that a listener registered late should read `hiddenTileCount` once for itself.

`setExpanded` follows the shape of the other setters: store the value, set the bit under the lock, request a rebind. It leaves out `notifyPropertyChanged`, because that call takes a variable id and no id exists for expansion; inventing a number here could clash with one used elsewhere. It returns early when the same override is already stored, so repeated calls do not hand the list over again.

The existing `ExpandableListBindingTest` already builds a binding with an item source, a decoration and a component, so the new cases fit there. They should pin 6 visible and 2 hidden tiles for the collapsed example, 8 and 0 after `setExpanded(true)`, and the return to 6 after `toggleExpanded`. They should also check that setting the same instance keeps the choice, that a different instance drops it, that a component that cannot expand ignores it, and that the callback stays silent while the count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView of tiles inside a FrameLayout from a TileComponent. While the component is
  * collapsed the tile list is trimmed to its first rows, and the frame's background is set from the
- * component's background key. Four setters each store a value, set one dirty bit under the object
+ * component's background key. setExpanded overrides the component's own expanded flag until a
+ * different component is bound, and hiddenTileCount tells how many tiles the trimming left out.
+ * The four variable setters and setExpanded each store a value, set one dirty bit under the object
  * lock and request a rebind. executeBindings takes and clears the bits and reruns only the steps
  * whose masks match. Bits are 0x1 itemsState, 0x2 itemConfig, 0x4 layoutManagerProvider, 0x8
- * itemSource and 0x10 full invalidation, which every mask includes.
+ * itemSource, 0x10 full invalidation, which every mask includes, and 0x20 expandedOverride.
  */
 package app.ui.binding
 
@@ -45,6 +47,26 @@
     @JvmField
     var dirtyFlags: Long = -0x1L // bitmask
 
+    /**
+     * Expansion chosen through setExpanded, or null while the component's own expanded flag
+     * decides. It belongs to the bound component, so setItems drops it when a different one arrives.
+     */
+    private var expandedOverride: Boolean? = null
+
+    /**
+     * Number of tiles that the latest pass over the tile list left out. It is 0 for a null
+     * component, for one that cannot expand and for an expanded one.
+     */
+    var hiddenTileCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenTileCount at the end of each pass that changes it. A pass that
+     * leaves the count as it was makes no call, so a listener that is registered late should read
+     * hiddenTileCount once itself.
+     */
+    var onHiddenTileCountChanged: ((Int) -> Unit)? = null
+
     init {
         // Slot 0 is the root FrameLayout and slot 1 the RecyclerView; if the layout puts other
         // view types there the casts throw.
@@ -78,9 +100,13 @@
         var androidDatabindingAdaptersViewBindingAdapterImplIcon1611ItemsStateBackground: String? = null
         var androidDatabindingAdaptersRecyclerViewBindingAdapterImplIcon1631ItemsStateTilesItemSource: List<TileItem>? = null
 
-        // 0x1b is items, itemConfig, itemSource or full invalidation; the tile list is rebuilt for
-        // any of them because setItems below receives it on each of those passes.
-        if (dirtyFlags and 0x1bL != 0L) {
+        val expandedOverrideItemsState = expandedOverride
+        var hiddenTiles = 0
+
+        // 0x3b is items, itemConfig, itemSource, expandedOverride or full invalidation; the tile
+        // list is rebuilt for any of them because setItems below receives it on each of those
+        // passes.
+        if (dirtyFlags and 0x3bL != 0L) {
             // The background key is read only for item changes or full invalidation, and stays
             // null when the component is null; that null is still passed to
             // setBackgroundColorByKey.
@@ -89,20 +115,13 @@
                     itemsStateItemsState.background
             }
             if (itemsStateItemsState != null) {
-                val canExpand = itemsStateItemsState.canExpand()
+                // A choice made through setExpanded wins over the component's own flag.
+                val collapsed = itemsStateItemsState.canExpand() &&
+                    !(expandedOverrideItemsState ?: itemsStateItemsState.expanded)
                 val tiles = itemsStateItemsState.tiles
-                androidDatabindingAdaptersRecyclerViewBindingAdapterImplIcon1631ItemsStateTilesItemSource = tiles
-                if (canExpand && !itemsStateItemsState.expanded) {
-                    // Collapsed: keep only the tiles of the first maxRows rows.
-                    androidDatabindingAdaptersRecyclerViewBindingAdapterImplIcon1631ItemsStateTilesItemSource =
-                        tiles.filterIndexed { index, _ ->
-                            val maxRows = itemsStateItemsState.expand?.maxRows
-                            // Example: maxRows 2 and columns 3 give a limit of 6, so indices 0 to
-                            // 5 survive. maxRows is read again for every tile and must be non-null
-                            // on this path, or !! throws.
-                            index < maxRows!! * itemsStateItemsState.columns
-                        }
-                }
+                val visibleTiles = if (collapsed) firstRows(itemsStateItemsState, tiles) else tiles
+                androidDatabindingAdaptersRecyclerViewBindingAdapterImplIcon1631ItemsStateTilesItemSource = visibleTiles
+                hiddenTiles = tiles.size - visibleTiles.size
             }
         }
 
@@ -115,7 +134,7 @@
 
         // Hands over the mapped item binding, the full or trimmed tile list and itemConfig in one
         // call; with a null component the tile list passed is null.
-        if (dirtyFlags and 0x1bL != 0L) {
+        if (dirtyFlags and 0x3bL != 0L) {
             RecyclerBindingAdapters.setItems(
                 recyclerView,
                 AlertStateMapper.map(androidxDatabindingViewDataBindingSafeUnboxItemSource),
@@ -127,6 +146,13 @@
 
         if (dirtyFlags and 0x11L != 0L) {
             frameContainer.setBackgroundColorByKey(androidDatabindingAdaptersViewBindingAdapterImplIcon1611ItemsStateBackground)
+        }
+
+        // hiddenTiles is computed only under 0x3b. The listener runs last, so it sees the finished
+        // pass, and a setExpanded call made from it sets its bit for the next one.
+        if (dirtyFlags and 0x3bL != 0L && hiddenTiles != hiddenTileCount) {
+            hiddenTileCount = hiddenTiles
+            onHiddenTileCountChanged?.invoke(hiddenTiles)
         }
     }
 
@@ -203,9 +229,13 @@
 
     /**
      * Stores the TileComponent as itemsState under id 34; bit 0x1 drives both the tile list and
-     * the background.
+     * the background. A different component instance starts from its own expanded flag, while
+     * setting the same instance again keeps the choice made through setExpanded.
      */
     fun setItems(itemsStateValue: TileComponent?) {
+        if (itemsStateValue !== itemsState) {
+            expandedOverride = null
+        }
         itemsState = itemsStateValue
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
@@ -213,6 +243,46 @@
         notifyPropertyChanged(34)
         super.requestRebind()
     }
+
+    /**
+     * The choice made through setExpanded or, without one, the component's own expanded flag; false
+     * when neither exists.
+     */
+    fun isExpanded(): Boolean = expandedOverride ?: (itemsState?.expanded == true)
+
+    /**
+     * Shows all tiles or only the first rows of the bound component, whatever its own expanded
+     * flag says. A component that cannot expand always shows all its tiles. Call this after
+     * setItems, which drops the choice when it brings a different component.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expandedOverride == expanded) {
+            return
+        }
+        expandedOverride = expanded
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x20L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Switches between all tiles and the first rows, starting from what isExpanded returns.
+     */
+    fun toggleExpanded() {
+        setExpanded(!isExpanded())
+    }
+
+    /**
+     * Keeps only the tiles of the component's first maxRows rows.
+     */
+    private fun firstRows(component: TileComponent, tiles: List<TileItem>): List<TileItem> =
+        tiles.filterIndexed { index, _ ->
+            val maxRows = component.expand?.maxRows
+            // Example: maxRows 2 and columns 3 give a limit of 6, so indices 0 to 5 survive.
+            // maxRows is read again for every tile and must be non-null here, or !! throws.
+            index < maxRows!! * component.columns
+        }
 
     fun setItemSource(itemSourceValue: HeaderState<Any>?) {
         itemSource = itemSourceValue
